Loading a large OBJ model is slower than it needs to be. Every line runs through a regex replacement even when it has no double spaces, and every face corner is split into a new array just to read its first index. The parsed results and errors must stay exactly as they are today.

For every line, readFile calls newLine.replaceAll("  ", " "). That compiles a regex pattern and builds a matcher each time, even though most lines in an exported model are single-spaced and come back unchanged. readPolygon then splits each face corner on "/" through splitTokens. That allocates an array and a substring for every part, yet only element 0 is used. Vertex and face lines make up nearly all of a big model, so both costs scale with the size of the model and are paid many thousands of times.

For the line cleanup, a cheap indexOf("  ") check first means the regex replace runs only on lines that actually contain a double space. Those lines get exactly the same replaceAll as before, so the non-overlapping collapse stays the same: three spaces still become two. A precompiled Pattern field would also work, but it would still scan every line with a matcher. It would also need a new import and field away from the loop, and the guard alone removes the common-case work.

For faces, I read the vertex index with indexOf('/') and substring. The first-element semantics of split need care. "12/5/3" and "12//3" give "12". "12/" gives "12". A corner with no slash, such as "7", is used as is. An empty corner from a collapsed triple space gives "" and still throws NumberFormatException. The one awkward case is a leading slash. "/" or "//" splits to an empty array and throws ArrayIndexOutOfBoundsException, while "/4" gives "" and throws NumberFormatException. To keep those exceptions unchanged, a corner whose slash is at position 0 still goes through splitTokens. That path is rare in valid files, so it costs nothing in practice.

The caller walks obj.polygons as Integer values and uses them as 1-based indexes into vertices and textures. The list contents and order must stay identical, and they do. A test should pin down that "f 1/2/3 4//6 7" still yields 1, 4 and 7. It should check that "v 1.0  2.0 3.0" still parses to (1.0, 2.0, 3.0), and that "f / 2" still throws ArrayIndexOutOfBoundsException.

@@ -56,7 +56,11 @@
 
 				// Collapses pairs of spaces so split(" ") below puts the coordinates at indexes 1
 				// to 3.
-				newLine = newLine.replaceAll("  ", " ");
+				// Only lines that contain a pair go through the regex replace, so the usual
+				// single-spaced line is not copied again.
+				if (newLine.indexOf("  ") != -1) {
+					newLine = newLine.replaceAll("  ", " ");
+				}
 				// vn, v and vt are matched anywhere in the line, f only at its start; a line
 				// matching none is ignored.
 				int ind = newLine.indexOf("vn ");
@@ -102,8 +106,18 @@
 		// Each corner adds its vertex index, still 1-based as in the file, to the flat list;
 		// texture and normal indices after the slash are dropped and face sizes are not recorded.
 		for (int i = 1; i < pieces.length; i++) {
-			String[] smallerPieces = splitTokens(pieces[i], "/");
-			polygons.add(Integer.parseInt(smallerPieces[0]));
+			String corner = pieces[i];
+			int slash = corner.indexOf('/');
+			String index;
+			if (slash > 0) {
+				index = corner.substring(0, slash);
+			} else if (slash == -1) {
+				index = corner;
+			} else {
+				// A leading slash keeps the split path so malformed corners fail as before.
+				index = splitTokens(corner, "/")[0];
+			}
+			polygons.add(Integer.parseInt(index));
 		}
 	}
 
